When the order summary layout is missing more than one required view, binding fails with a message that names only the first absent view in its fixed lookup order. Whoever is fixing the layout then has to repair one view, rebuild, and run again to find the next one. I'd like an opt-in way to inflate or bind this screen so that a single failure names every missing required view at once. I'd also like a way to ask which required views are absent without binding at all. The existing inflate and bind calls must keep their current behaviour and messages.

Today `bind(View)` walks the required children in one fixed order inside the `missingId` labelled block. Each lookup sets `id` first, and the first null result breaks out of the block. After the block, the code turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says this openly: with both toolbar and tvHelp absent, only toolbar is reported. That is a deliberate and cheap design for the normal path, but it makes diagnosing a broken or partly renamed layout slow, because the report arrives one view at a time.

There is a second ordering quirk that makes this worse. The nested `PageShimmerBinding.bind(shimmerLayout)` runs halfway through the sequence, before the lookups for `sv_order_summ`, toolbar and the text views. If the shimmer layout has its own problem, that failure surfaces first and hides any missing views further down. Someone fixing a layout can therefore meet several failures of different kinds in turn.

The screen's activity builds the binding through `createBinding`, which calls the three-argument `inflate(layoutInflater, root, attachToRoot)`. That call and its result must not change. So the all-missing report has to be opt-in, not a change to `bind(View)`. I also want to keep the existing single-view message text, since anything matching on it today still has to see the same text.

I plan three additions. The first is a private table of the required child IDs in the same order that `bind(View)` checks them. The second is a public `findMissingViewNames(View)` that returns the resource names of absent children. The third is a pair of overloads, `bind(View, boolean reportAllMissing)` and `inflate(..., boolean reportAllMissing)`. The existing three-argument `inflate` becomes a one-line delegate with `false`, so its behaviour is the same as before. Keeping the body of `inflate` in one place also keeps its comment about the parent supplying only layout params next to the code it describes.

I considered rewriting `bind(View)` to collect every miss itself and then decide what to throw. That would mean turning the labelled block into a set of independent lookups and then rebuilding the single-view path. I rejected it for two reasons. It would change the order in which the nested shimmer bind and the root cast run relative to the lookups, and it would put the hot, common success path at risk for a diagnostic feature. A separate presence pass that runs only when asked leaves the established path exactly as it is.

The ID table has twelve entries: the same children `bind(View)` looks up, in the same order, from `feedbackContainer` through `tvQRCode`. It includes `shimmerLayout` and `sv_order_summ`. The root is not in it, because the root is cast rather than looked up, and `findChildViewById` would not match the root anyway. The table duplicates the order in `bind(View)`, which is a maintenance cost. I'll say in its comment that the order mirrors `bind` so that anyone adding a view knows to touch both.

`findMissingViewNames` only checks presence. It calls `ViewBindings.findChildViewById(rootView, childId)` into a plain `View`, which the generic return type allows, and collects `getResources().getResourceName(childId)` for each null. It does not check types, it does not run the nested shimmer bind, and it does not cast the root. Those checks still belong to `bind(View)`, and the method's documentation says so. An empty list means every required child is present, not that binding will succeed.

The new `bind(View, boolean)` does nothing extra when the flag is false and simply returns `bind(rootView)`. When the flag is true, it runs the presence pass first. If exactly one view is missing, it throws with the same "Missing required view with ID: " text the old path uses. I handle this case explicitly rather than falling through to `bind(View)` because of the ordering quirk: if the lone missing view comes after the shimmer, `bind(View)` would run the nested bind first, and a shimmer failure could pre-empt the message. If two or more are missing, it builds "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. If none are missing, it delegates to `bind(rootView)`. The nested shimmer bind and the root cast then run just as they do today.

Here is an example. Take a layout where both toolbar and tvHelp are absent and everything else is present. Under the current lines, `bind(View)` reaches the toolbar lookup, finds null and breaks. Before that, it has already run the shimmer bind and the root cast. The message is "Missing required view with ID: " followed by the resource name for toolbar only. Under the new lines with the flag true, the presence pass records toolbar and then tvHelp. The message is "Missing required views with IDs: " followed by the toolbar name, ", ", and the tvHelp name. The nested shimmer bind never runs.

A second example: only `feedbackContainer` is missing. Both paths give the identical message, "Missing required view with ID: " plus the feedbackContainer resource name. With the flag true, the list has a single entry and takes the single-view branch. With the flag false, it goes through the original block and breaks at the first lookup. A layout with nothing missing gives a binding that is indistinguishable in either mode.

For the message I use a `StringBuilder` with an index check instead of `String.join`. That keeps the code independent of the minimum API level and needs no extra imports. The only imports the feature needs are `java.util.ArrayList` and `java.util.List`. They go in a separate group after the project imports, following the android, androidx, com grouping already in the file. `getResourceName` can throw for an ID with no resource, but every ID in the table is one `bind(View)` already resolves the same way, so this adds no new failure mode.

Two comments need updating. The class header now says only that `bind` reports the first absent view, so it should also mention the opt-in full report and the presence query. The comment inside `bind(View)` says only toolbar is reported in the two-missing case. That stays true for this method, but I'll point it at the overload that reports both, so the comment doesn't read as the whole story.

Tests should pin down a few things. The three-argument `inflate` and `bind(View)` must still throw the same single-view message in the toolbar-and-tvHelp case. `bind(root, true)` must list toolbar then tvHelp, in that order, with the plural prefix. A single missing view must give the singular message even when it lies after the shimmer. `findMissingViewNames` must return an empty list for a complete layout. A complete layout whose root is not a ConstraintLayout must still throw ClassCastException through the flagged path, which shows that only presence is pre-checked.

@@ -6,6 +6,10 @@
  * included layout: bind finds it as a plain view and wraps it with PageShimmerBinding.bind, so
  * that field holds a nested binding rather than a view. The root is kept twice, as rootView and
  * svOrderSumm.
+ *
+ * Callers diagnosing a broken layout can opt into a report of every absent required child at
+ * once, through the inflate and bind overloads that take reportAllMissing, or can list the absent
+ * children without binding through findMissingViewNames.
  */
 package com.minetra.belsaren.databinding;
 
@@ -29,6 +33,9 @@
 import com.minetra.belsaren.ViewIds;
 import com.minetra.belsaren.widget.ShadowView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OrderSummaryBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -79,6 +86,26 @@
 
   @NonNull
   public final TextView tvQRCode;
+
+  /**
+   * IDs of the required children, in the same order that {@link #bind(View)} looks them up; keep
+   * both in step when a view is added. The root is not listed, since it is cast rather than looked
+   * up.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      ViewIds.feedbackContainer,
+      ViewIds.ivBackButton,
+      ViewIds.llQRCode,
+      ViewIds.lnr,
+      ViewIds.lrOrderSummaryContainer,
+      ViewIds.nestedScrollView,
+      ViewIds.shimmerLayout,
+      ViewIds.sv_order_summ,
+      ViewIds.toolbar,
+      ViewIds.tvHelp,
+      ViewIds.tvOrderSummary,
+      ViewIds.tvQRCode
+  };
 
   public OrderSummaryBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout feedbackContainer, @NonNull AppCompatImageView ivBackButton,
@@ -112,13 +139,24 @@
   @NonNull
   public static OrderSummaryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but when reportAllMissing is
+   * true a layout lacking required views fails with one message naming every missing view; see
+   * {@link #bind(View, boolean)}.
+   */
+  @NonNull
+  public static OrderSummaryBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // The parent only supplies layout params; the view is added by hand next, so parent must be
     // non-null when attachToParent is true.
     View root = inflater.inflate(LayoutIds.activity_order_summary, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
@@ -126,7 +164,7 @@
     int id;
     // Each failed lookup breaks out with id still set to that view's ID, so the message after the
     // block names the first missing view in this order; for example, with both toolbar and tvHelp
-    // missing, only toolbar is reported.
+    // missing, only toolbar is reported. bind(View, boolean) with reportAllMissing set reports both.
     missingId: {
       id = ViewIds.feedbackContainer;
       LinearLayout feedbackContainer = ViewBindings.findChildViewById(rootView, id);
@@ -216,4 +254,51 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like {@link #bind(View)}. When reportAllMissing is true, every required child is first
+   * checked for presence; if one is absent the usual single-view message is thrown, and if several
+   * are absent a single NullPointerException names all of them in lookup order. When
+   * reportAllMissing is false, or when every child is present, this behaves exactly as
+   * {@link #bind(View)}, including the nested shimmer bind and the root cast.
+   */
+  @NonNull
+  public static OrderSummaryBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = findMissingViewNames(rootView);
+      if (missing.size() == 1) {
+        // Thrown here rather than by bind(View), whose nested shimmer bind could fail first.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      if (!missing.isEmpty()) {
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+          if (i > 0) {
+            message.append(", ");
+          }
+          message.append(missing.get(i));
+        }
+        throw new NullPointerException(message.toString());
+      }
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Returns the resource names of the required children that are absent under rootView, in the
+   * order {@link #bind(View)} checks them; the list is empty when all are present. Only presence is
+   * checked: a child of the wrong type, a root that is not a ConstraintLayout, or a problem inside
+   * the included shimmer layout is still reported by bind itself.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int childId : REQUIRED_CHILD_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, childId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(childId));
+      }
+    }
+    return missing;
+  }
 }
